In crop mode, once the image is zoomed in or panned, the only way back to the fitted view is to pinch out again until the snap-back on finger lift catches it. The editor's existing reset has to be called from the dialog. Users expect a quick double tap on the image to return it to the fitted view, without leaving crop mode.

Today every crop-mode touch-down does the same thing. It copies mViewMatrix into mCurSavedMatrix, records the start point and enters drag mode (mode 1). Nothing compares a touch-down with the previous one. A second quick tap is therefore just a zero-length drag and leaves the zoom where it is. The only way back to the fit is a pinch, and the finger-lift logic then clamps the result to mMinScaleMatrix. The fitted matrix is already stored in mMinScaleMatrix, and the class's own reset method copies it into mViewMatrix. So the target state for this gesture already exists.

I want to detect the double tap right at ACTION_DOWN in the crop branch. That needs the time and position of the previous crop touch-down, so I keep a long timestamp and a PointF. There are also two constants: a 300 ms timeout and a 50 px slop on each axis. Fixed pixel thresholds fit the style of this method, which already uses raw 5f and 10f limits. If the new down comes within the timeout and within the slop of the last one, I set mViewMatrix to a fresh copy of mMinScaleMatrix and sync mCurSavedMatrix to it. I also set mode to 0, so the moves that follow do not drag the freshly fitted image, and then break. The setImageMatrix call at the end of the crop branch applies the fitted matrix, so I do not call reset() from inside the listener. I considered a GestureDetector, but it would mean rewiring the listener that is shared with the text field for a single gesture. Comparing event.getEventTime() directly is much smaller.

There are some edge cases. After a double tap fires, I clear the stored time to 0, so a third quick tap starts a new sequence instead of firing again. The first touch ever compares against time 0, and an uptime-based event time is far beyond 300 ms from that. On the ACTION_UP that follows the reset, the scale equals mMinScale, so neither zoom clamp fires. The crop frame is computed inside the fitted image rect, so the edge clamps should have little or nothing to correct. A pinch started after the double tap still works, because ACTION_POINTER_DOWN sets mode 2 on its own. Text mode has its own switch and stays untouched.

Here is one example. The user is zoomed to scale 3 and taps at (400,600) at t=1000 ms, then at (410,605) at t=1200 ms. Today the second down starts a drag with no movement, and the scale stays 3. With the change, 200 ≤ 300, dx is 10 and dy is 5, all within the limits, so mViewMatrix becomes the fit matrix, for example scale 0.5 for a 2000x1000 image in a 1000x1000 view. If the second tap comes at t=1400 ms instead, 400 exceeds 300 and a normal drag begins, as it does now.

A test should pin down three things: two downs within the thresholds reset the scale to the fitted value, and the following moves do not translate the image. Downs too far apart in time or in space keep today's drag behaviour. A third rapid tap does not trigger a second reset.

@@ -67,6 +67,14 @@
 	private PointF mCurMidPoint = new PointF();
 	private float mOldDist = 1f;
 	/**
+	 * Time and position of the last crop-mode touch-down, used to detect a double tap that snaps
+	 * the image back to the fitted view.
+	 */
+	private long mLastTapTime;
+	private PointF mLastTapPoint = new PointF();
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	/**
 	 * Scratch array shared by every matrix helper below; each call overwrites it.
 	 */
 	private float[] mTmpValues = new float[9];
@@ -172,6 +180,20 @@
 			float scale;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: // first finger down only
+				// A second touch-down close to the previous one in time and place resets the zoom
+				// to the fitted view instead of starting a drag.
+				long downTime = event.getEventTime();
+				if (downTime - mLastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& Math.abs(event.getX() - mLastTapPoint.x) <= DOUBLE_TAP_SLOP
+						&& Math.abs(event.getY() - mLastTapPoint.y) <= DOUBLE_TAP_SLOP) {
+					mViewMatrix = new Matrix(mMinScaleMatrix);
+					mCurSavedMatrix.set(mViewMatrix);
+					mLastTapTime = 0;
+					mode = 0;
+					break;
+				}
+				mLastTapTime = downTime;
+				mLastTapPoint.set(event.getX(), event.getY());
 				// The matrix at touch-down is kept so each move applies the total offset from the
 				// down point, rather than adding offsets on top of one another.
 				mCurSavedMatrix.set(mViewMatrix);
